The block helper can only split a code's raw codewords into their blocks. Nothing does the opposite. Code that has corrected or rewritten the bytes of a block has no way to put the blocks back into the interleaved order the code stores them in. It would have to repeat the short/long block layout rules by hand, and those rules are easy to get wrong.

Wanted: a way to turn blocks laid out as the splitting step returns them back into raw codewords for a given version and error-correction level. It should reject blocks that do not fit that layout.

Today the class offers one operation, `deinterleave`. It checks that the raw array is as long as `version.getTotalCodewords()`, allocates one block per count of each ECB group, and finds where the long blocks start. A long block is any block after the last one whose length equals `blocks[0].codewords.length`. It then copies bytes out in three passes. The first pass takes the data codewords every block has, column by column. The second takes the single extra data codeword of each long block. The third takes the error-correction codewords, shifted one position later in long blocks. The block's constructor is private, so the only instances anyone holds are the ones this method returns. Their byte arrays are reachable and mutable through `getCodewords`.

What is missing is the way back. Once a caller has touched those arrays, for example after correcting errors or when building a code, it needs the bytes in code order again. The ordering logic lives only inside `deinterleave`, so any caller would have to reproduce the three passes and the long-block boundary search itself. I want a static `interleave` next to `deinterleave` that mirrors it exactly and returns a new `byte[]` of `version.getTotalCodewords()` bytes.

The two directions must agree on where the long blocks begin, so I pull the boundary search into one private helper, `firstLongBlockIndex`, and use it from both. Its body is the same three lines that sit in `deinterleave` now. It starts from the last block, walks down while the length differs from the first block's, and returns one past the index it stops at. It returns `blocks.length` when every block is short. Inside `deinterleave` the local `headOfFirstLongBlockIndex` keeps its name and gets its value from the helper, so the later loops there do not change. Having a single source for this boundary is the main reason I share it instead of copying it a second time.

The input to `interleave` needs checking, because a block array from the wrong version or level would give either an index error partway through or a silently scrambled result. I could recompute the expected layout from `getECBlocksForLevel` with another copy of the allocation loop. But `deinterleave` already builds exactly that layout. So I allocate the output array, pass it once through `deinterleave` to get a template of blocks, and compare against it. The template must have the same number of blocks, and each block must have the same `numDataCodewords` and the same codeword length. Any mismatch throws `IllegalArgumentException`, the same bare exception `deinterleave` throws for a wrong raw length. The template pass only reads the fresh array, and every slot is overwritten afterwards, so nothing depends on its initial contents.

With the layout confirmed, the three passes run in the same order as in `deinterleave` with source and target swapped. First come `numResultCodewords` columns over all blocks, where `numResultCodewords` is `shortBlockLen` minus `getECCodewordsPerBlock()`. Then comes the extra codeword at index `numResultCodewords` of each block from `headOfFirstLongBlockIndex` up. Last come the error-correction columns from `numResultCodewords` up to `shortBlockLen`, with the `k < headOfFirstLongBlockIndex ? j : j + 1` offset. I keep the file's habit of advancing `rawOffset` on its own line.

Take a layout with two blocks of 11 data codewords and two of 12, each with 22 error-correction codewords. That is 134 bytes in total, in blocks of 33, 33, 34 and 34. `shortBlockLen` is 33, the helper returns 2, and `numResultCodewords` is 11. Under the present lines `deinterleave` puts raw bytes 0 to 43 into indices 0 to 10 of all four blocks, column by column. Raw bytes 44 and 45 go to index 11 of blocks 2 and 3. The remaining 88 bytes go into the error-correction positions. Block 0's bytes land at indices 11 to 32, block 2's at indices 12 to 33. Under the new lines `interleave` on those blocks writes `rawCodewords[44]` from `blocks[2].codewords[11]` and `rawCodewords[46]` from `blocks[0].codewords[11]`. That is the first error-correction byte of a short block. `rawCodewords[48]` comes from `blocks[2].codewords[12]`. The offset reaches exactly 134, the same raw array `deinterleave` consumed.

When every block has the same length, the helper returns `blocks.length`, the middle pass is empty, and no offset shift happens. That is the same path `deinterleave` already takes. If someone hands `interleave` the blocks of a level with a different data/EC split, the per-block comparison catches it before any byte is copied. A differing block count is caught by the first check. Null elements in the array are not a case the constructor can produce, so I do not guard against them.

The behaviour of `deinterleave` does not change. It still takes the same arguments, throws in the same case and returns blocks in the same order. The only difference is where the boundary index comes from. No caller of it needs adjusting.

The class comment currently describes only splitting. I extend it to say blocks can be written back in the same interleaved order. The method comment of `deinterleave` gets a link to the new inverse.

A test should take a raw array of distinct byte values for a few versions and levels, including one with mixed block lengths like the example and one with uniform blocks. It should check that `interleave(deinterleave(raw, v, l), v, l)` equals `raw` element by element. It should also assert that `interleave` throws `IllegalArgumentException` when given blocks produced for a different level of the same version, where the block sizes differ.

@@ -6,7 +6,8 @@
 /**
  * <p>Encapsulates a block of data within a code. A code may split its data into
  * multiple blocks, each of which is a unit of data and error-correction codewords. Each
- * is represented by an instance of this class.</p>
+ * is represented by an instance of this class. Blocks can be split out of the code's raw
+ * codewords and written back into them in the same interleaved order.</p>
  */
 final class CodewordBlock {
 
@@ -21,7 +22,8 @@
 	/**
 	 * <p>When a code uses multiple data blocks, it actually interleaves the bytes of each of them.
 	 * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
-	 * method will separate the data into original blocks.</p>
+	 * method will separate the data into original blocks;
+	 * {@link #interleave(CodewordBlock[], Version, ErrorCorrectionLevel)} puts them back together.</p>
 	 *
 	 * @param rawCodewords bytes as read directly from the code
 	 * @param version the version of the code
@@ -55,9 +57,7 @@
 
 		//blocks after the last one with the first block's length are longer by one codeword
 		int shortBlockLen = blocks[0].codewords.length;
-		int i = blocks.length - 1;
-		while(i >= 0 && blocks[i].codewords.length != shortBlockLen) i--;
-		int headOfFirstLongBlockIndex = i+1;
+		int headOfFirstLongBlockIndex = firstLongBlockIndex(blocks);
 
 		//fill the data codewords all blocks have
 		int numResultCodewords = shortBlockLen - ecBlocks.getECCodewordsPerBlock();//total block bytes - ec bytes
@@ -88,6 +88,57 @@
 		return blocks;
 	}
 
+	/**
+	 * <p>The reverse of {@link #deinterleave(byte[], Version, ErrorCorrectionLevel)}: writes the bytes of
+	 * the blocks back in the interleaved order in which they are placed in the code.</p>
+	 *
+	 * @param blocks blocks laid out as deinterleave returns them for the same version and error-correction level
+	 * @param version the version of the code
+	 * @param ecLevel the error-correction level of the code
+	 * @return bytes in the order they are placed in the code
+	 */
+	static byte[] interleave(CodewordBlock[] blocks, Version version, ErrorCorrectionLevel ecLevel) {
+		byte[] rawCodewords = new byte[version.getTotalCodewords()];
+		CodewordBlock[] layout = deinterleave(rawCodewords, version, ecLevel);
+		if (blocks.length != layout.length) {
+			throw new IllegalArgumentException();
+		}
+		for(int k = 0; k < blocks.length; k++){
+			if(blocks[k].numDataCodewords != layout[k].numDataCodewords
+					|| blocks[k].codewords.length != layout[k].codewords.length){
+				throw new IllegalArgumentException();
+			}
+		}
+
+		Version.ECBlocks ecBlocks = version.getECBlocksForLevel(ecLevel);
+		int shortBlockLen = blocks[0].codewords.length;
+		int headOfFirstLongBlockIndex = firstLongBlockIndex(blocks);
+		int numResultCodewords = shortBlockLen - ecBlocks.getECCodewordsPerBlock();
+		int rawOffset = 0;
+
+		//the data codewords all blocks have, then the extra one of each long block
+		for(int j = 0; j < numResultCodewords; j++){
+			for(CodewordBlock block : blocks){
+				rawCodewords[rawOffset] = block.codewords[j];
+				rawOffset++;
+			}
+		}
+		for(int k = headOfFirstLongBlockIndex; k < blocks.length; k++){
+			rawCodewords[rawOffset] = blocks[k].codewords[numResultCodewords];
+			rawOffset++;
+		}
+
+		//then the error-correction codewords, one position later in long blocks
+		for(int j = numResultCodewords; j < shortBlockLen; j++){
+			for(int k = 0; k < blocks.length; k++){
+				int offset = k < headOfFirstLongBlockIndex ? j : j + 1;
+				rawCodewords[rawOffset] = blocks[k].codewords[offset];
+				rawOffset++;
+			}
+		}
+		return rawCodewords;
+	}
+
 	int getNumDataCodewords() {
 		return numDataCodewords;
 	}
@@ -96,4 +147,16 @@
 		return codewords;
 	}
 
+	/**
+	 * <p>Blocks after the last one with the first block's length are longer by one codeword.</p>
+	 *
+	 * @return index of the first long block, or the number of blocks if all are short
+	 */
+	private static int firstLongBlockIndex(CodewordBlock[] blocks) {
+		int shortBlockLen = blocks[0].codewords.length;
+		int i = blocks.length - 1;
+		while(i >= 0 && blocks[i].codewords.length != shortBlockLen) i--;
+		return i+1;
+	}
+
 }
